The avatar grid helpers only know one shape: three columns, nine cells. The offset helper spells out each index by hand, so a layout cannot place avatars in two or four columns. Any index beyond the ninth lands on the last cell, on top of whatever is already there. Layouts want to choose the column count, get a cell size that fits that many columns with the usual 4 dp gaps, and know how tall the grid will be. The current three-column results must stay exactly as they are for existing callers.

Today `getCircleImageMargin(size, i)` finds the row and column with two chains of equality checks. Indices 0, 1 and 2 give row 0, 3 to 5 give row 1, and every other value keeps the initial 2. The column is 0 for 0, 3 and 6, 1 for 1, 4 and 7, and 2 for everything else. The offset is that row or column times `size` plus 4 dp. This works for a fixed 3x3 layout, but the column count lives only inside those literal index lists. Nothing else in the class can vary it. A caller that wants four avatars per row has nowhere to ask.

The general rule these checks encode is simple. The column is `i % columns` and the row is `i / columns`. For every index from 0 to 8 this gives the same pairs as the checks: i=4 gives column 1 and row 1, i=6 gives column 0 and row 2, i=8 gives column 2 and row 2. So I add a three-argument `getCircleImageMargin(size, i, columns)` that uses that arithmetic. The offset step is `size` plus the 4 dp spacing, the same value the old expression computed twice. Computing it once gives identical numbers.

The one place the old method and the arithmetic disagree is indices outside 0 to 8. The old checks send 9, 10 and any negative index to (2, 2), the last cell. The layout that uses this helper may never pass such an index, but I do not want to change what the two-argument form returns. So it keeps its signature and clamps any index below 0 or above 8 to 8. Then it delegates with three columns. Every input it accepts today yields the same pair of offsets.

The new three-argument form does not copy that clamping. A caller who picks the column count also picks how many cells there are. Piling overflow onto one cell is the quiet failure this work wants to get away from. A negative index has no meaningful cell, so it throws `IllegalArgumentException`. An index past the last full row simply goes to the next row, which is what a grid with a chosen column count should do.

The cell size needs the same freedom. `getCircleImageSize()` divides the parent width minus one 4 dp gap by three. A row of three cells has two gaps, though, and the margin step adds 4 dp between each pair. So the last cell can run past the parent by up to 4 dp. On a 3x density screen 1080 px wide, 4 dp is probably 12 px and the padding probably 222 px. The parent is then min(741, 729) = 729, and today's size is (729 − 12) / 3 = 239. Three cells with two gaps span 3·239 + 24 = 741 px, 12 more than the parent. I leave the no-argument method exactly as it is, because its callers size their views from it. I add `getCircleImageSize(columns)`, which subtracts `columns − 1` gaps before dividing. On the same screen, three columns give (729 − 24) / 3 = 235 and span exactly 729. Four columns give 693 / 4 = 173, and the remainder pixel is simply left over.

I considered folding the old no-argument method into the new one with three columns. That would change 239 to 235 for current callers, and the task asks for no such change. Keeping both is the honest choice. The old one stays as the fixed legacy size, and the new one is the one that fits the chosen columns.

A layout that picks its own column count also has to measure itself. With a fixed 3x3 grid the height could be assumed, but with arbitrary columns and counts it cannot. So I add `getCircleImageGridHeight(size, count, columns)`. It rounds the count up to whole rows and returns rows times size plus one spacing between each pair of rows. Five avatars of 173 px in four columns make two rows, so the height is 2·173 + 12 = 358. Zero or a negative count gives 0 rather than a negative height from `rows − 1`.

The column count needs one shared guard. Zero would divide by zero, and a negative count would produce nonsense offsets. A small private `checkColumns` throws `IllegalArgumentException` for anything below 1, and all three new entry points call it. The 4 dp spacing also moves into a private helper, so the size, margin and height calculations cannot drift apart. The two column and index constants replace the bare 3 and 8 the two-argument method now needs for its clamp.

For both callers in the layout nothing changes. `getOneImageSize` is untouched. The two-argument `getCircleImageMargin` returns the same array for every int it can receive, since indices 0 to 8 map identically and everything else still clamps to the last cell. The single-image sizing and `getCircleImageParentSize` are not part of this.

Tests should pin the compatibility first. For every i from −1 to 10, the two-argument margin should equal the old hand-written mapping, including (2, 2) steps for −1, 9 and 10. Then the three-argument form with three columns should equal the two-argument form for 0 to 8. With four columns, index 5 should give column 1 and row 1. Index 9 with three columns should give column 0 and row 3. Zero columns and a negative index should throw. For sizing, `getCircleImageSize(n)` times n plus (n − 1) spacings should never exceed the parent width. The grid height should be 0 for a count of 0, exactly `size` for a single row, and 358 for the five-in-four example above.

@@ -10,6 +10,20 @@
 
 // 自定义的 ViewHelper 类
 public class ViewHelper {
+
+    // 头像网格默认的列数，以及默认网格最后一格的下标
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_LAST_INDEX = 8;
+
+    private static int getCircleImageSpacing() {
+        return DimenUtils.dip2px(App.sInstance, 4.0F);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 
 
     /**
@@ -60,6 +74,18 @@
         return size;
     }
 
+    /**
+     * 按指定列数获取用户圆框头像的尺寸，每两列之间留 4dp 间距
+     *
+     * @param columns 网格的列数，至少为 1
+     * @return 每张图片的尺寸
+     */
+    public static int getCircleImageSize(int columns) {
+        checkColumns(columns);
+        int parentSize = getCircleImageParentSize();
+        return (parentSize - (columns - 1) * getCircleImageSpacing()) / columns;
+    }
+
     public static int getCircleImageParentSize() {
         int padding = DimenUtils.dip2px(App.sInstance, 74.0F);
         // Parent width is the smaller of 247 dp and 85% of the screen width after 74 dp of
@@ -69,27 +95,40 @@
         return parentSize;
     }
 
+    /**
+     * 获取 count 张头像按指定列数排列后的网格高度
+     */
+    public static int getCircleImageGridHeight(int size, int count, int columns) {
+        checkColumns(columns);
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = (count + columns - 1) / columns;
+        return rows * size + (rows - 1) * getCircleImageSpacing();
+    }
+
     public static int[] getCircleImageMargin(int size, int i) {
-        int x;
-        int y;
+        // Indices map row by row onto a 3x3 grid. Any index outside 0-8, 9 and up or negative,
+        // lands on the last cell (row 2, column 2).
+        if (i < 0 || i > DEFAULT_LAST_INDEX) {
+            i = DEFAULT_LAST_INDEX;
+        }
+        return getCircleImageMargin(size, i, DEFAULT_COLUMNS);
+    }
 
-        x = 2;
-        y = 2;
-        // Indices map row by row onto a 3x3 grid: 0-2 are row 0, 3-5 row 1, and the column is i
-        // mod 3. Any other index, 9 and up included, keeps the initial 2 for row and column.
-        // Offsets step by size plus 4 dp; e.g. i=4 moves one step right and one step down.
-        if (i == 0 || i == 1 || i == 2) {
-            y = 0;
-        } else if (i == 3 || i == 4 || i == 5) {
-            y = 1;
+    /**
+     * 按指定列数计算第 i 张头像的偏移，逐行排列
+     */
+    public static int[] getCircleImageMargin(int size, int i, int columns) {
+        checkColumns(columns);
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
         }
-        if (i == 0 || i == 3 || i == 6) {
-            x = 0;
-        } else if (i == 1 || i == 4 || i == 7) {
-            x = 1;
-        }
-
-        return new int[]{x * (size + DimenUtils.dip2px(App.sInstance, 4.0F)),
-                y * (size + DimenUtils.dip2px(App.sInstance, 4.0F))};
+        // Offsets step by size plus 4 dp; e.g. i=4 in three columns moves one step right and
+        // one step down.
+        int x = i % columns;
+        int y = i / columns;
+        int step = size + getCircleImageSpacing();
+        return new int[]{x * step, y * step};
     }
 }
